The confirm handler on the address screen works out the selected address separately for each mode. The same range check on the adapter's position is written three times, and the order path still carries a null fallback it can never usefully reach. Rewrite the click handling so that both modes share one definition of "the selected address" and each outcome is easy to read. Results must stay as they are: the caller gets the address or null, the order item is moved, the click is ignored without a selection, or the screen closes. The one accepted difference is that, when changing an order's address, a null list entry counts as no selection.

The click handler has two jobs, and both depend on the address the user has picked. In mode 0, with selectMode on, it hands that address back through ViewUtilsBase.returnAddressResult. In any other mode it asks the model to move the order item to that address, provided the item allows it, and otherwise finishes the activity. What "picked" means is decided inline each time, by comparing adapter.selectedPosition with zero and with the size of adapter.addresses.

That check appears three times. Mode 0 has it inside a conditional expression. The order branch has it once in negated form as an early return, and then again inside the argument to requestChangeAddress. The third copy is pointless: the early return has already dealt with a bad position, and if its fallback were ever taken, the code would call getId() on dto, which is only ever null. A reader has to work that out before trusting the line, and anyone changing the selection rule has to find every copy.

There is a smaller oddity too. Each lookup checks the local selected but then fetches with a fresh read of adapter.selectedPosition. Clicks and selection changes probably both run on the main thread, so I do not expect the two values to differ in practice, but it is cleaner for the index that was checked to be the index that is used.

I want a private selectedAddress() that reads the position once, returns null when it is out of range, and otherwise returns the entry at that same index. Null suits both callers. Mode 0 already sends null when nothing valid is selected, so it can pass the result straight on. The order branch only needs to stop on null. Hoisting a shared local to the top of onClick would also remove the repetition, but then the adapter would be read even when selectMode is off or the screen is only going to close, and today those paths never touch it. A method called where it is needed keeps that property.

With the lookup moved out, onClick can become a flat chain: mode 0, then an item whose address may be modified, then finish. The locals that merely copy fields serve no purpose any more, and neither does the StringBuilder. String.valueOf on the id gives the same text as appending it to an empty builder, whether the id is a number or a string, and a null string id still becomes "null" either way. Calling the model through activity.model leaves the AddrManagerModel import unused, so it goes as well.

Take a list of two addresses whose second has id 42, with selectedPosition at 1. In order mode the present code passes both checks and sends "42"; the new code gets that entry from selectedAddress() and also sends "42". With selectedPosition at -1, mode 0 returns null to the caller before and after, and order mode returns without a request and leaves the screen open in both versions. Position 2 on the same list behaves like -1, because the upper bound stays exclusive.

One case does differ. If the list held a null entry at a valid position, order mode today would fail with a NullPointerException on getId(), whereas the new code treats it as no selection and does nothing. I accept that, since such an entry gives no address to move the item to, and a list backing a visible adapter probably never contains one. Mode 0 returns null for such an entry in either version.

AddrManageActivity2 constructs this listener and attaches it to its button, and neither the constructor nor the fields need to change for this. Tests should pin down each outcome: mode 0 with selectMode on for a valid position, for -1 and for a position equal to the list size; mode 0 with selectMode off, which must return nothing; and the order branch with a valid selection, with none, and with an item that cannot be modified. The last should finish the activity even when nothing is selected, because the permission check comes before the selection is looked up.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.yb.wly.address.AddrManageActivity2;
-import com.yb.wly.address.model.AddrManagerModel;
 import com.yb.wly.entry.dto.AddressInfoDTO;
 import com.yb.wly.entry.dto.ShopOrderInfoDTO;
 
@@ -34,37 +33,33 @@
     @Override
     public final void onClick(View view) {
         Logger.log("onClick");
-        AddressInfoDTO dto = null;
-        int mode = this.mode;
-        SelectableAddressAdapter adapter = this.adapter;
-        AddrManageActivity2 activity = this.activity;
         if (mode == 0) {
             if (selectMode) {
                 // An out-of-range selection, including -1, sends null as the result instead of an
                 // address.
-                int selected = adapter.selectedPosition;
-                ViewUtilsBase.returnAddressResult(activity, selected >= 0 && selected < adapter.addresses.size() ? (AddressInfoDTO) adapter.addresses.get(adapter.selectedPosition) : dto);
+                ViewUtilsBase.returnAddressResult(activity, selectedAddress());
             }
+        } else if (itemInfo.isCanModifyAddress()) {
+            AddressInfoDTO address = selectedAddress();
+            // Without a valid selection the click does nothing in this mode, and the screen
+            // stays open.
+            if (address == null) {
+                return;
+            }
+            // A numeric address id is sent in its text form.
+            activity.model.requestChangeAddress(itemInfo.getId(), String.valueOf(address.getId()));
         } else {
-            ShopOrderInfoDTO.ItemInfo itemInfo = this.itemInfo;
-            if (itemInfo.isCanModifyAddress()) {
-                AddrManagerModel model = activity.model;
-                String id = itemInfo.getId();
-                StringBuilder builder = new StringBuilder();
-                int selected = adapter.selectedPosition;
-                // Without a valid selection the click does nothing in this mode, and the screen
-                // stays open.
-                if (selected < 0 || selected >= adapter.addresses.size()) {
-                    return;
-                }
-                // The address id becomes a String by appending it to an empty builder, so a
-                // numeric id is sent in its text form.
-                model.requestChangeAddress(id,
-                        builder.append((selected >= 0 && selected < adapter.addresses.size() ? (AddressInfoDTO) adapter.addresses.get(adapter.selectedPosition) : dto).getId())
-                        .append("").toString());
-            } else {
-                activity.finish();
-            }
+            activity.finish();
         }
     }
+
+    // The address at the adapter's selectedPosition, or null when that position is out of range,
+    // which includes -1.
+    private AddressInfoDTO selectedAddress() {
+        int selected = adapter.selectedPosition;
+        if (selected < 0 || selected >= adapter.addresses.size()) {
+            return null;
+        }
+        return (AddressInfoDTO) adapter.addresses.get(selected);
+    }
 }
